The consolidated production page never shows when its numbers were fetched. A failed refresh leaves the old report on screen with nothing to mark it as stale. The page should show the date and time of the data it displays.

The page shell is built in startWebView. When producao is non-null the server fragment is appended as raw HTML. Otherwise the connection hint is shown. Nothing tells the supervisor how old the figures are. As far as I know, startWebView only runs with a non-null producao from handler code 10, right after a successful fetch. A refresh that fails through exceptions only closes the progress dialog, so the previous report stays on screen and looks current; other failures show an error whose OK finishes the activity. The activity already keeps a pt-BR Locale in myLocale, so Brazilian date formatting fits naturally here.

I want a short "Atualizado em" line placed just before the fragment, inside the producao != null branch. I considered recording a timestamp on the worker thread when the response succeeds. That would need a new shared field and one more write-before-send pairing between the thread and the handler. Formatting the time while the page is built gives the same moment in practice, because the redraw follows the successful fetch almost immediately. A failed refresh never rebuilds the page, so the displayed time keeps marking the last good data, which is exactly the staleness signal wanted. I format with String.format, myLocale and the %t conversions on System.currentTimeMillis(), so no new imports are needed. The pattern lives in a constant next to myLocale.

The null branch is unchanged. The connection hint gets no timestamp, since there is no data to date. The fragment itself is still appended untouched after the new line. The script tags and the base URL are also untouched.

For example, a successful fetch redrawn at 14:07 on 5 March 2024 currently produces the shell followed directly by the fragment. With the change, the shell is followed by a small right-aligned "Atualizado em 05/03/2024 14:07" and then the fragment. If the user taps refresh at 15:00 and all three attempts throw exceptions, the page still reads 14:07 instead of silently looking fresh. A test should check the dd/MM/yyyy HH:mm shape with zero-padded fields and 24-hour hours. It should also check that the line is absent when producao is null.

@@ -62,6 +62,11 @@
      */
     private String mensagem = "";
     private final Locale myLocale = new Locale("pt", "BR");
+    /**
+     * Pattern for the time the report was drawn, formatted with myLocale, e.g. 05/03/2024 14:07;
+     * it marks on the page when the data currently shown was last fetched successfully.
+     */
+    private static final String FORMATO_ATUALIZACAO = "%1$td/%1$tm/%1$tY %1$tH:%1$tM";
     /**
      * HTML fragment from the server with its escaped quotes restored; it stays null until a
      * request succeeds, and while it is null startWebView shows a connection hint instead.
@@ -205,8 +210,13 @@
 
 
         // The fragment is inserted as raw HTML after the sidebar and before the script tags.
+        // A line with the current date and time goes right before it; this branch runs only when
+        // handler code 10 redraws after a successful fetch, so the time marks when data arrived.
         if(producao != null){
 
+            teste += "<p class=\"text-right\"><small>Atualizado em " +
+                    String.format(myLocale, FORMATO_ATUALIZACAO, System.currentTimeMillis()) +
+                    "</small></p>";
             teste += producao;
 
         }else{
